Rotating the device while an activity is open counts as another screen view. The activity is recreated, resumed again, and the same screen goes to analytics a second time although the user never left it. For activities where view counts matter, this inflates the numbers.

An activity built on the base class should be able to choose that a recreation caused by a configuration change continues the current screen view and sends nothing new. Coming back to the screen after leaving it must still be counted. Activities that do not choose this must keep reporting exactly as they do today.

The reporting lives in onResume. After super.onResume() the present code asks the label mapper for this activity's screen ID, and if there is one it calls trackView with the ID and the name. Nothing in that method asks why the activity is being resumed, so every resume with an ID becomes one report.

That is fine for a return from another screen, but a configuration change also ends in a resume. Android destroys the instance, creates a new one and resumes it, unless the activity handles the change itself. The new instance has no idea that its predecessor has just reported the same screen, so it reports again. The user has seen one continuous screen, perhaps turned sideways, and analytics sees two.

Take an activity whose mapper ID is "settings". It is opened, rotated, and rotated back. Under the present lines three instances each pass through onResume and trackView is called three times with "settings". With the new lines, and the activity opting in, the first instance reports, the second and third find that they continue a view, and the total is one. Without opting in it remains three.

I want this to be a choice per activity and not a new rule for everybody. Several activities extend BaseActivity, and whoever reads their numbers may compare them with earlier ones. A silent drop in counts across the whole app would be a surprise that nobody asked for. So the base class gets a protected method, repeatsScreenViewOnRecreation, which returns true and thereby keeps today's reporting. An activity overrides it to return false.

A method fits better here than a field or a setter. The answer belongs to the class and not to a moment in its life, and a field would have to be assigned again in every new instance before the first resume. An override is in force from the start, and it is as easy to write in the Kotlin subclasses as in Java.

The next question is how the new instance learns that it is a replacement. A non-null savedInstanceState in onCreate is tempting but wrong: it is also non-null when the system has killed the process in the background and the user comes back much later. That is a real return and should count. The old instance has to leave an explicit note, and the saved state is the natural carrier because onCreate already receives it.

The old instance can ask isChangingConfigurations(), and I ask it in onPause, not in onSaveInstanceState. The difference shows when the activity is already paused, say behind a translucent screen, and the device rotates then. Asked while saving, the answer would be true, and the later resume would be swallowed although it is a return. Asked in onPause, the answer was false at the time the user was interrupted, so the return is counted. For an activity in the foreground, the platform sets its flag before it pauses the instance, so onPause sees true.

One private boolean, continuesScreenView, is enough for the whole cycle. onCreate fills it from the saved state, onResume copies it to a local and clears it, onPause sets it afresh, and onSaveInstanceState writes it out. Clearing it in onResume matters, because the note is good for one resume only. If it stayed set, a later resume of the same instance would depend on onPause alone to correct it, and the meaning of the field would be harder to follow.

The second example mixes both kinds of resume. The activity is opened, rotated, sent to the background with the home button and then brought back. Today that gives three reports. With the option chosen, opening reports once. The rotated instance reads true, clears it and stays silent. Going home runs onPause with isChangingConfigurations() false, so the field is false, and the return reports. The total is two, which matches the two times the user actually arrived at the screen.

Using one field also covers an instance that is replaced before it ever resumes. It read true in onCreate, no onResume has cleared it, and onSaveInstanceState passes the same true on to its successor. A rapid double change therefore probably does not lose the note. An explicit call to recreate() should go the same way as a rotation, since the platform treats it as a relaunch; I consider that right, as the user has not left the screen then either.

The saved-state key needs some care, because subclasses write to the same Bundle. I prefix it with the package and class name so that a short key in an activity cannot collide with it. Reading uses false as the default, so a state without the key simply starts a new view. With no saved state at all the field keeps its initial false, which is the ordinary first launch.

With the decision now in onResume, I move the reporting itself into a private reportScreenView. The existing explanation about the null ID and the throwing getters then sits on the method it describes, and onResume reads as the question of whether to report. The calls to the mapper and the repository stay in the same order. One consequence of opting in is that a skipped resume does not touch the two getters, so a missing injection would not surface on that particular resume; it would already have failed in the first instance.

For existing code little changes. MainActivity overrides onResume and calls super.onResume(), which still runs the platform part first and then the reporting. The new onPause and onSaveInstanceState overrides call super before doing their own small piece of work. A subclass that overrides either of them has to call super as well, which the platform already demands for onPause; for onSaveInstanceState, an activity that skipped super would lose the note and merely report again, as it does today. What I still have to check is whether any subclass already has a member called repeatsScreenViewOnRecreation, which is unlikely.

A test should use a small activity with a fake repository and mapper in the injected fields, and count the trackView calls. It should pin four cases: opting in and recreating gives one report; the default and recreating gives two; opting in and then pausing and resuming the same instance gives two; and opting in, recreating, then pausing and resuming also gives two. The last one guards the report of a return that follows a continued view. A restore from a saved state without the key should report as well, since that is the path a restored process must not lose.

@@ -4,7 +4,11 @@
  * guarded getter throws while its field is still null, so injection must happen before
  * androidInjector, onResume or any getter runs. attachBaseContext wraps the context for ViewPump,
  * and onCreate installs a Calligraphy interceptor with the default font. onResume reports the
- * screen to the analytics repository when the label mapper gives an ID for this activity.
+ * screen to the analytics repository when the label mapper gives an ID for this activity. An
+ * activity recreated by a configuration change is resumed once more and so reports the same
+ * screen again, unless it overrides repeatsScreenViewOnRecreation. To make that possible, onPause
+ * notes whether the instance is being replaced, onSaveInstanceState hands the note to the next
+ * instance, and onCreate reads it back.
  */
 package app.base;
 
@@ -40,6 +44,12 @@
      * and Kotlin callers always read the same number.
      */
     private static final int DEFAULT_FLAGS = 9216;
+    /**
+     * Saved-state key under which one instance tells the next that the screen view goes on. The
+     * package and class prefix keeps it apart from the keys that subclasses save.
+     */
+    private static final String KEY_CONTINUES_SCREEN_VIEW =
+            "app.base.BaseActivity.continuesScreenView";
     /**
      * Created once when the class loads; the null argument selects the marker constructor, which
      * ignores it and delegates to the private one.
@@ -53,6 +63,12 @@
     public AnalyticsRepository analyticsRepository;
     public ScreenLabels viewNameMapper;
     public ViewModelFactory viewModelFactory;
+    /**
+     * True while the next onResume belongs to a screen view that an earlier instance began. It is
+     * read from the saved state in onCreate, used up by the first onResume, and set again in
+     * onPause when this instance is about to be replaced.
+     */
+    private boolean continuesScreenView;
 
     public static final class Companion {
         private Companion() {
@@ -79,6 +95,18 @@
     @Override
     public DispatchingAndroidInjector<Object> androidInjector() {
         return getDispatchingAndroidInjector();
+    }
+
+    /**
+     * Tells whether a recreation caused by a configuration change, such as a rotation, reports the
+     * screen again. The default is true: every resume is reported.
+     *
+     * An activity that returns false has its screen reported once for the whole visit, however
+     * often it is recreated in the meantime. Leaving the screen and coming back is still reported
+     * as a new view.
+     */
+    protected boolean repeatsScreenViewOnRecreation() {
+        return true;
     }
 
     /**
@@ -134,6 +162,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state alone does not mean a configuration change, since a restored process has it
+        // too. Only the note left by the previous instance counts.
+        if (savedInstanceState != null) {
+            continuesScreenView = savedInstanceState.getBoolean(KEY_CONTINUES_SCREEN_VIEW, false);
+        }
         // This reconfigures ViewPump on every creation, after super.onCreate, so subclasses
         // must inflate after calling super to get the default font.
         ViewPump.Companion.init(ViewPump.Companion.builder().addInterceptor(new CalligraphyInterceptor(new CalligraphyConfig.Builder().setDefaultFontPath(getString(R.string.default_font_path)).setFontAttrId(R.attr.fontPath).build())).build());
@@ -142,9 +175,42 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // When the mapper returns null for this activity, nothing is tracked. Otherwise the screen
-        // name is fetched from the same mapper and sent with the ID. Both getters throw if either
-        // field was never injected.
+        // The note is good for one resume only; a later resume of this instance is a return to the
+        // screen and has to be reported.
+        boolean sameScreenView = continuesScreenView;
+        continuesScreenView = false;
+        if (!sameScreenView || repeatsScreenViewOnRecreation()) {
+            reportScreenView();
+        }
+    }
+
+    /**
+     * The question is asked here and not in onSaveInstanceState, because an activity that was
+     * already paused when the configuration changed has been left by the user. Its next resume is
+     * a return and must not be taken for a continued view.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        continuesScreenView = isChangingConfigurations();
+    }
+
+    /**
+     * Passes the note on to the instance that replaces this one. An instance that is replaced
+     * before it was ever resumed passes on the note it received itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTINUES_SCREEN_VIEW, continuesScreenView);
+    }
+
+    /**
+     * When the mapper returns null for this activity, nothing is tracked. Otherwise the screen
+     * name is fetched from the same mapper and sent with the ID. Both getters throw if either
+     * field was never injected.
+     */
+    private void reportScreenView() {
         String viewName = getViewNameMapper().activityScreenId(this);
         if (viewName != null) {
             getAnalyticsRepository().trackView(viewName, getViewNameMapper().activityScreenName(this));
